Confirming the deletion of a tithi is final: the row leaves the events table, the notifications are rescheduled, and all the user gets is a brief message saying it was deleted. Someone who picked the wrong entry has to type it all in again. Please let the user take the deletion back from that same message while it is on screen, through an action labelled "Undo". The message keeps its wording. An undone deletion should put the entry back exactly as it was stored, and the list, the notifications and the backup should follow, just as they do after a delete.

The delete action opens a writable database, removes the row whose `_id` equals `lastUpdatedMillis`, tells the backup service, closes the helper, reschedules notifications, shows a toast and rebuilds the list from `loadEvents`. Nothing keeps the contents of the row, so once `delete` returns there is nothing to restore from. A toast also cannot carry a button, so both the data and the place to offer an undo are missing.

For the button, a `Snackbar` is the natural fit. It belongs to the Material library this class already uses for its text field, and it shows a short message with one action. I keep the text "Your Tithi was Deleted !" and use the long duration, because the user needs time to read the message and reach the button. I attach it to the activity's content view, since the present code already relies on `requireActivity()` here. The app theme has to suit Material widgets, which is probably so but worth checking on a device.

An alternative is to hold back the delete until the message disappears. That avoids a restore, but the list would then disagree with the table for a few seconds, and the deletion could be lost if the process died in between. Deleting at once and reinserting on request keeps today's behaviour for everyone who does not tap the button, and the database stays the single source for the list.

The other question is what to remember. The `LunarEvent` is at hand, but turning it back into a row would mean knowing how each column is derived from it, and a column missed there would be lost silently. Reading the row itself just before the delete, with all columns, avoids that. I copy each value by its stored type: integers as longs, reals as doubles, blobs as bytes, nulls as nulls and the rest as strings. The platform has a helper that copies a cursor row, but it reads every value except blobs as a string, which can round a real number, so a small typed copy is safer for an entry that must come back unchanged.

Take an event whose `lastUpdatedMillis` is 7. Under the present lines, `delete` runs with `_id = 7`, the toast appears and the row is gone for good. Under the new lines, a query with `_id = 7` first copies the row, then the same delete runs and the message carries "Undo". Tapping it inserts the copy, including `_id` 7, and the list is rebuilt with the entry in it. If the message is left alone, the table ends up as it does today.

Now take an event with id 9 whose row is no longer in the table. Today the delete matches nothing, and the user still sees the message and a refreshed list. With the new lines the query finds no row, the copy is null, and the message appears without an action. Offering an undo there would promise something that cannot be done, and turning the case into an error would change a result nobody asked to change.

Keeping the old `_id` matters for later deletes, since the delete matches on that value. It also means a restore cannot create a second copy while the first is there, provided `_id` is the primary key, as it probably is. Should another row have taken the same id in those few seconds, `insert` returns -1 rather than throwing, and the reloaded list simply shows what the table holds. That window is so short that I accept it rather than give the entry a new id.

A restore needs the same follow-up as a delete: the backup notice, closing the helper, rescheduling from the stored events and refilling the adapter. I move these into two small private extensions on `MyTithiFragment`, one for the steps after a write and one for the list, so both directions share them and the delete keeps its present order. The restore path never asks for the activity, so it does not itself depend on the fragment still being attached when the button is tapped. The constructor and action codes stay as they are, so the long press handler that passes a tithi with action 1 gets the undo without any change.

A test should store an event with an integer, a real, a null and a text value, delete it through action 1, check that the row is gone, trigger the action and compare every column with its earlier value. A second test should delete an id that is absent and check that the message has no action. A third should let the message time out and check that the row stays deleted. The comment at the top also has to mention the undo, since it describes what action 1 does.

@@ -2,14 +2,17 @@
  * Handles the confirm button of three kinds of dialog, and the action code picks both the host
  * fragment type and what `data` holds. Action 0 reads a name from the dialog view, saves a new
  * Kundali from the host's birth time and location, and displays it. Action 1 deletes a LunarEvent
- * row, notifies backup, reschedules notifications and reloads the host's list. Any other action
+ * row, notifies backup, reschedules notifications and reloads the host's list, then offers an
+ * undo that puts the row back and repeats those steps. Any other action
  * puts the host's language spinner back on the current language. The host and data are cast
  * without checks, so an action paired with the wrong fragment or data throws ClassCastException.
  */
 package app.calendar.ui
 
 import android.app.backup.BackupManager
+import android.content.ContentValues
 import android.content.DialogInterface
+import android.database.Cursor
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -18,6 +21,7 @@
 import com.calvano.hinducalendar.MyTithiFragment
 import com.zalmebex.hinducalendar.R
 import com.zalmebex.hinducalendar.SettingsFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import app.festival.LunarEvent
 import dorrotec.Kundali
@@ -61,23 +65,22 @@
                 // The row id comes from lastUpdatedMillis, so the delete matches `_id` against
                 // that value.
                 val rowId = lunarEvent.lastUpdatedMillis
-                // A writable database is opened just for this delete and closed again after the
-                // backup notice.
+                // A writable database is opened just for this delete and closed again in
+                // finishTithiChange.
                 repository.database = repository.helper.writableDatabase
+                // The whole row is kept for the undo. It is null when no row has this id, and
+                // then no undo is offered.
+                val deletedRow = repository.database.query("events", null, "_id = $rowId", null, null, null, null).use { cursor ->
+                    if(cursor.moveToFirst()) copyRow(cursor) else null
+                }
                 println("HinduCalendar Event deleted with id: $rowId")
                 repository.database.delete("events", "_id = $rowId", null)
-                BackupManager.dataChanged(repository.context.packageName)
-                repository.helper.close()
-                com.zalmebex.hinducalendar.NotificationReceiver.schedule(repository.context, 0)
+                finishTithiChange()
                 Log.d("MyTithiActivity", "Deleting MyTithi #" + lunarEvent.lastUpdatedMillis + " " + lunarEvent.title)
-                Toast.makeText(requireActivity(), "Your Tithi was Deleted !", Toast.LENGTH_SHORT).show()
-                // The list is rebuilt from loadEvents after the delete, so it shows what the
-                // database now holds.
-                tithiAdapter.clear()
-                for (tithi in repository.loadEvents()) {
-                    tithiAdapter.add(tithi)
-                }
-                tithiAdapter.notifyDataSetChanged()                                        //Notify Adapter for List View Update
+                val message = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content), "Your Tithi was Deleted !", Snackbar.LENGTH_LONG)
+                if(deletedRow != null) message.setAction("Undo") { restoreTithi(deletedRow) }
+                message.show()
+                reloadTithiList()
             }
             else -> (host as SettingsFragment).apply {
                 val settingsBinding = binding
@@ -87,4 +90,47 @@
             }
         }
     }
+
+    // Follows every write to the events table: notifies backup, closes the database opened for the
+    // write and reschedules the notifications.
+    private fun MyTithiFragment.finishTithiChange() {
+        val repository = myTithiSource
+        BackupManager.dataChanged(repository.context.packageName)
+        repository.helper.close()
+        com.zalmebex.hinducalendar.NotificationReceiver.schedule(repository.context, 0)
+    }
+
+    // The list is rebuilt from loadEvents, so it shows what the database now holds.
+    private fun MyTithiFragment.reloadTithiList() {
+        tithiAdapter.clear()
+        for (tithi in myTithiSource.loadEvents()) {
+            tithiAdapter.add(tithi)
+        }
+        tithiAdapter.notifyDataSetChanged()
+    }
+
+    // The row goes back with its old _id, so a later delete still finds it.
+    private fun MyTithiFragment.restoreTithi(row: ContentValues) {
+        val repository = myTithiSource
+        repository.database = repository.helper.writableDatabase
+        repository.database.insert("events", null, row)
+        finishTithiChange()
+        reloadTithiList()
+    }
+
+    // Copies each column by its stored type, so that numbers are not rounded through text.
+    private fun copyRow(cursor: Cursor): ContentValues {
+        val row = ContentValues()
+        for (i in 0 until cursor.columnCount) {
+            val column = cursor.getColumnName(i)
+            when(cursor.getType(i)){
+                Cursor.FIELD_TYPE_NULL    -> row.putNull(column)
+                Cursor.FIELD_TYPE_INTEGER -> row.put(column, cursor.getLong(i))
+                Cursor.FIELD_TYPE_FLOAT   -> row.put(column, cursor.getDouble(i))
+                Cursor.FIELD_TYPE_BLOB    -> row.put(column, cursor.getBlob(i))
+                else                      -> row.put(column, cursor.getString(i))
+            }
+        }
+        return row
+    }
 }
